When a new alarm clashes with an alarm in another group, the repository can only answer yes or no. The user then has to guess at other times until one is accepted. Let callers also ask for the closest time at which the new alarm would clash with nothing on its days. It must follow the same clash rules as the existing check, stay within the same day, prefer the earlier of two equally close times, and report that there is none when every minute is taken. The existing yes/no check must keep its answers.

The clash check in hasConflictingAlarm takes the first list emitted by observeAlarms, drops every alarm that shares currentAlarm's group, and asks whether any remaining alarm has the same hour, the same minute and at least one day in common with newAlarm. The result is a Boolean. The method sees every occupied time while it runs, but all of that is lost on return, so a caller that receives true has nothing to offer the user except a refusal.

What a user needs at that point is a time that works. If the caller computed it, the caller would need its own copy of three rules: the current group does not count, seconds do not count, and only shared days matter. AlarmActionHandler simply passes currentAlarm and newAlarm through to hasConflictingAlarm, so it has no such knowledge today, and I do not want to move it there. The suggestion therefore belongs in the repository, next to the check.

One alternative is to call hasConflictingAlarm repeatedly with shifted copies of newAlarm. That reads the alarm flow again for every candidate, and it depends on how an AlarmInfo can be copied, which I would have to check first. Another is to return the clashing alarms instead of a Boolean, but that changes what existing callers get and still leaves them to search for a gap. I prefer to derive one set of occupied minutes from a single read and let both questions use it.

So I introduce a private findTakenMinutes, which returns the minutes of the day occupied by other groups on any day that newAlarm uses. The group filter stays as it is, the day comparison becomes a filter, and the hour and minute become a single number through minuteOfDay. hasConflictingAlarm then only asks whether newAlarm's own minute is in that set. Hour and minute map to one distinct number per minute of the day, so equality of that number means the same as the two separate comparisons. When the flow emits nothing, the set is empty and the answer is still false.

The new question is findNearestFreeTime. It starts at the wanted minute and moves outwards one minute at a time, trying the earlier candidate before the later one, and stops at the first one that is inside the day and not taken. Preferring the earlier time on a tie is a deliberate choice: for an alarm, ringing a minute early is usually less harmful than ringing a minute late. If the wanted time is already free, distance 0 returns it, so a caller does not have to run the check first.

Take an existing 7:30 alarm on Monday and Wednesday in another group, and a new alarm at 7:30 on Wednesday. Today the only available answer is true. With the change, hasConflictingAlarm still returns true because minute 450 is taken, and findNearestFreeTime returns 7:29. If another group also has 7:29 on Wednesday, minutes 449 and 450 are both taken, so the answer becomes 7:31. For a new alarm on Tuesday alone, neither existing alarm shares a day, the set is empty, and 7:30 itself comes back.

Midnight needs care. If 0:00 is taken and wanted, the candidate one minute earlier is minute -1. Wrapping it to 23:59 would make the alarm ring at the other end of the selected day, almost 24 hours from the wanted time, and treating it as the previous day would change the user's choice of days. I reject candidates outside the day, so the result is 0:01. Distances run up to 1439, which is enough to reach every minute from any starting point, and null therefore really means that all 1440 minutes are occupied.

The result is a LocalTime built from hour and minute only, so any seconds in the wanted time are dropped, in line with the check ignoring them. Alarms in currentAlarm's own group are still ignored, so a suggestion may coincide with one of those, exactly as the check would allow. The suggestion also reflects the alarms at the moment of the call. A caller that saves it much later should probably run the check again.

Tests should pin down the unchanged Boolean for a shared day, a disjoint day, the same group and an empty flow. For the suggestion they should cover a free wanted time, the earlier side winning a tie, the later side when the earlier one is taken, both edges of the day, and null for a fully occupied day. A useful general test is that any suggested time, put into newAlarm, makes hasConflictingAlarm return false. The header comment also has to mention the new ability, since it lists what the class serves.

@@ -1,7 +1,8 @@
 /*
  * Builds on TakeRepository to serve alarm and take queries: group queries with an artist list,
- * single take and alarm lookups, paged user takes, and detection of time clashes between alarms in
- * different groups. AlarmMapper and AlarmStore are held but not used by this code.
+ * single take and alarm lookups, paged user takes, detection of time clashes between alarms in
+ * different groups, and a search for the nearest time without such a clash. AlarmMapper and
+ * AlarmStore are held but not used by this code.
  */
 package app.alarm3
 
@@ -13,10 +14,16 @@
 import app.navigation4.AlarmStore
 import app.playback.Artist
 import app.take2.TakeRepository
+import java.time.LocalTime
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.withContext
 import nft.error.NftApiException
+
+private const val MINUTES_PER_HOUR = 60
+private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+private fun minuteOfDay(hour: Int, minute: Int): Int = hour * MINUTES_PER_HOUR + minute
 
 class AlarmRepository2(
     val alarmDao: TakeRepository,
@@ -57,12 +64,41 @@
         return list.first to query.copy(takeCursor = list.second)
     }
 
+    /**
+     * Returns the time closest to newAlarm's own at which it clashes with no alarm of another
+     * group, or null if every minute of the day is taken. Of two equally close times the earlier
+     * one is returned. The search never crosses midnight, so newAlarm's days stay valid.
+     */
+    suspend fun findNearestFreeTime(
+        currentAlarm: AlarmInfo,
+        newAlarm: AlarmInfo
+    ): LocalTime? {
+        val takenMinutes = findTakenMinutes(currentAlarm, newAlarm)
+        val wantedMinute = minuteOfDay(newAlarm.alarmAt.hour, newAlarm.alarmAt.minute)
+
+        return (0 until MINUTES_PER_DAY).asSequence()
+            .flatMap { distance -> sequenceOf(wantedMinute - distance, wantedMinute + distance) }
+            .firstOrNull { it in 0 until MINUTES_PER_DAY && it !in takenMinutes }
+            ?.let { LocalTime.of(it / MINUTES_PER_HOUR, it % MINUTES_PER_HOUR) }
+    }
+
     suspend fun hasConflictingAlarm(
         currentAlarm: AlarmInfo,
         newAlarm: AlarmInfo
     ): Boolean {
-        // If the flow emits nothing, no conflict is reported.
-        val alarms = alarmDao.observeAlarms().firstOrNull() ?: return false
+        val takenMinutes = findTakenMinutes(currentAlarm, newAlarm)
+        return minuteOfDay(newAlarm.alarmAt.hour, newAlarm.alarmAt.minute) in takenMinutes
+    }
+
+    /**
+     * Minutes of the day at which an alarm of another group rings on any of newAlarm's days.
+     */
+    private suspend fun findTakenMinutes(
+        currentAlarm: AlarmInfo,
+        newAlarm: AlarmInfo
+    ): Set<Int> {
+        // If the flow emits nothing, no minute counts as taken.
+        val alarms = alarmDao.observeAlarms().firstOrNull() ?: return emptySet()
 
         // Alarms sharing currentAlarm's group are excluded, so they never conflict with the new
         // alarm.
@@ -70,12 +106,9 @@
 
         // Seconds are ignored. Example: 7:30 Mon/Wed against a new 7:30 Wed conflicts, but against
         // a new 7:30 Tue it does not.
-        return otherHours.any { alarm ->
-            val conflictCurrent = alarm.alarmAt.hour == newAlarm.alarmAt.hour &&
-                    alarm.alarmAt.minute == newAlarm.alarmAt.minute &&
-                    newAlarm.dayOfWeeks.any { alarm.dayOfWeeks.contains(it) }
-
-            conflictCurrent
-        }
+        return otherHours
+            .filter { alarm -> newAlarm.dayOfWeeks.any { alarm.dayOfWeeks.contains(it) } }
+            .map { alarm -> minuteOfDay(alarm.alarmAt.hour, alarm.alarmAt.minute) }
+            .toSet()
     }
 }
